In the withdrawal verification dialog, the phone and email codes are not tied to the fund password they were requested under. Finishing the password always wipes the phone code, never the email code, and confirm sends whatever the boxes hold.

Finishing a different password should clear both codes; finishing the same one should keep them. Confirm should not send a code that was not requested in this dialog under the current password. It should clear that box and show the existing hint, as a toast and in the error line, until a code is requested or a password finished. Otherwise users submit mismatched proofs.

The dialog treats the fund password and the two codes as independent entries, but the request side already says they are not. requestVerifyCode hashes the password and compares it with presenter.lastCertificate, and when the two differ a signed pre-withdraw request goes first. So a code is always asked for under one particular password. Nothing on the confirm side remembers which one that was.

The listener on fundPasswordInput shows a half-step towards the right idea. When the password is finished it clears phoneCodeInput and the error text, presumably because a new password makes the old code useless. It does not touch emailCodeInput, so an email code survives a password change that a phone code does not. It also fires without asking whether the password changed at all, so retyping the same one throws away a phone code that is still good.

The confirm handler has the matching hole. It checks that the card is present when required, then that the password, phone code and email code are not empty, and then sends. Emptiness is the only test a code has to pass. A leftover email code is not empty, so it is signed and posted beside the hash of a password it was never requested with.

Take the passwords 111111 and 222222. The user finishes 111111, requests both codes and types 1234 for the phone and 5678 for the email, then realises the password is wrong and finishes 222222. Today the phone box is emptied and the email box still holds 5678. The user requests a new phone code, types 4321 and confirms, and the request carries the hash of 222222, the phone code 4321 and the old email code 5678. The server probably refuses that, and the user has little to tell them which entry was at fault.

With the new behaviour, finishing 222222 empties both boxes, because its hash differs from the remembered one. Requesting the phone code starts a new set of codes under 222222 with only the phone type in it. If the user digs out 5678 and types it again, confirm finds that no email code was requested under this password, clears that box, shows the email hint and sends nothing.

The second input is the harmless one: the user finishes 111111, requests and types both codes, then deletes the last digit and types it again. Today the phone code disappears and has to be typed once more. Afterwards the hashes match, both codes stay, and only the error text is cleared, as it is now.

The smallest fix would be one more clear call for the email box in the listener. That mends the leftover box in the first example, but it still wipes codes when the password has not changed, and it still lets confirm send an old code that was typed back in. It also depends wholly on the completion callback, while a password that is only partly re-entered gives confirm a non-empty value without, I assume, ever reporting completion. The check has to sit at confirm, with the clearing as a convenience on top.

I also consider comparing with presenter.lastCertificate at confirm and keeping no state in the dialog. That value says which password the presenter last worked with, but not which codes were requested under it, so it cannot catch the email code in the first example: after the phone request it probably already matches 222222. I therefore keep two things in the dialog, the hash the codes were requested under and the set of code types requested under it. A code is current when the hash matches and its type is in the set.

The record is made in requestVerifyCode, right after the hash is computed and before either way of sending. A hash that differs from the remembered one empties the set and both boxes first, and then the type is added. Recording at the tap rather than at the answer means a failed request still counts as requested. I accept that: the user then has no fresh code to type, and an old one typed in its place goes to the server as it does today. Waiting for the answer would mean changing the presenter's callbacks for little gain.

Going back to an earlier password deserves thought. If the user finishes 222222 but requests nothing, then returns to 111111, the remembered hash is still that of 111111, so the codes can be typed again and are accepted. If a code was requested under 222222 in between, the set has moved on, and both codes are needed afresh. That is deliberately strict, because the pre-withdraw request has probably replaced whatever the first codes were tied to.

For the message I reuse the two hints confirm already shows for empty code boxes, since new wording would need new string resources. After the box is cleared, a hint about that code fits what the user sees. When both codes are outdated, two toasts in a row would be poor, so the toast shows the first hint and the error line shows every hint that applies, one per line. The error line goes blank at the next accepted code request or finished password, so it does not linger once the user has acted on it.

The confirm lambda already mixes reading, checking and building the request, and a further check would make it harder to follow. I move it into a method that reads and checks, plus one that builds and sends. The order of the empty checks, their texts, the signing of each code with types 1 and 2, the optional card and the hashed password all stay the same. The hash is now computed once and serves both the comparison and setPassword. The code types "1" and "2" get names, because they are now used in several places that must agree.

initData builds a new presenter, so the remembered hash and types have to be reset there. Otherwise a dialog instance that is shown a second time could accept codes from the withdrawal before. WithdrawActivity creates a fresh dialog, sets its listener and shows it, so it never meets that case, and none of the calls it makes change. A tap on a code button while its sending flag is set is still ignored, so after a password change the user may have to wait before asking for a new code.

Tests should pin down the sequences rather than the helpers. A changed password empties both boxes and the same password keeps both. Confirming with a phone code requested under the current password and an email code that was not makes no check request, clears only the email box and shows its hint. With both codes requested under the current password, exactly one check request goes out, with the same password hash and signatures as now. A partly re-entered password should also be refused at confirm, since that is the path the completion listener probably never sees.

@@ -6,7 +6,9 @@
  * requests go through requestVerifyCode. It first sends a signed pre-withdraw request unless the
  * hashed fund password matches the presenter's last certificate. The presenter reaches back
  * through the VerifyWithdrawView methods to update countdowns and errors, and onWithdrawSuccess
- * passes the first transaction hash to the ResultListener.
+ * passes the first transaction hash to the ResultListener. The dialog remembers which fund
+ * password the codes were requested under, and confirm sends only codes that belong to the
+ * password currently entered.
  */
 package com.dornebex.mark.wallet.ui;
 
@@ -42,9 +44,18 @@
 import com.dornebex.mark.widget.MarkEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyWithdrawDialog extends BaseBottomDialog implements VerifyWithdrawView {
+
+    /**
+     * Code types understood by requestVerifyCode. The same numbers are used as sig types when the
+     * codes are sent for checking.
+     */
+    private static final String CODE_TYPE_PHONE = "1";
+    private static final String CODE_TYPE_EMAIL = "2";
 
     /**
      * Created in initData. It holds the sending flags, the timers, the withdraw id and the last
@@ -74,6 +85,18 @@
     public String withdrawId;
 
     /**
+     * Hash of the fund password that the current codes were requested under, or null before the
+     * first request.
+     */
+    private String codeCertificate;
+
+    /**
+     * The code types requested under codeCertificate. A type that is missing here has no usable
+     * code yet, whatever its input holds.
+     */
+    private final Set<String> requestedCodeTypes = new HashSet<>();
+
+    /**
      * Receives the transaction hash on success. When it is null, onWithdrawSuccess neither reports
      * nor dismisses.
      */
@@ -100,9 +123,13 @@
         // in sequence.
         cardInput.setOnInputCompleteListener(card -> fundPasswordInput.focus());
         fundPasswordInput = view.findViewById(R.id.pwd_fund_password_input);
-        // Finishing the fund password clears the phone code input and the error text.
+        // Finishing a fund password other than the one the codes were requested under clears both
+        // code inputs. Finishing the same one again keeps them. The error text goes either way.
         fundPasswordInput.setOnInputCompleteListener(fundPwd -> {
-            phoneCodeInput.clear();
+            String certificate = AmountFormatter.hash(fundPasswordInput.getContent());
+            if (!TextUtils.equals(certificate, codeCertificate)) {
+                clearCodeInputs();
+            }
             showError("");
         });
         errorText = view.findViewById(R.id.tv_error);
@@ -116,66 +143,20 @@
         emailCodeButton = view.findViewById(R.id.tv_email_code_button);
 
         phoneCodeButton.setOnClickListener(v -> {
-            // A tap is ignored while the presenter's phoneSending flag is set. Type "1" means
-            // phone and "2" means email, the same numbers used as sig types on confirm.
+            // A tap is ignored while the presenter's phoneSending flag is set.
             if (presenter.phoneSending) {
                 return;
             }
-            requestVerifyCode("1");
+            requestVerifyCode(CODE_TYPE_PHONE);
         });
         emailCodeButton.setOnClickListener(v -> {
             if (presenter.emailSending) {
                 return;
             }
-            requestVerifyCode("2");
+            requestVerifyCode(CODE_TYPE_EMAIL);
         });
 
-        // Fields are checked in this order: card (only when requiresCard), fund password, phone
-        // code, email code. The first empty one shows a toast and nothing is sent.
-        view.findViewById(R.id.tv_confirm_button).setOnClickListener(v -> {
-            String card = cardInput.getContent();
-            if (requiresCard && TextUtils.isEmpty(card)) {
-                showToast(getResources().getString(R.string.withdraw_safety_verify_card_hint));
-                return;
-            }
-            String fundPwd = fundPasswordInput.getContent();
-            if (TextUtils.isEmpty(fundPwd)) {
-                showToast(getResources().getString(R.string.withdraw_safety_verify_hint));
-                return;
-            }
-
-            String phoneCode = phoneCodeInput.getContent();
-            if (TextUtils.isEmpty(phoneCode)) {
-                showToast(getResources().getString(R.string.withdraw_safety_phone_hint));
-                return;
-            }
-
-            String emailCode = emailCodeInput.getContent();
-            if (TextUtils.isEmpty(emailCode)) {
-                showToast(getResources().getString(R.string.withdraw_safety_email_hint));
-                return;
-            }
-            presenter.view.showLoading();
-            WithdrawCheckVCodeRequestBean bean = new WithdrawCheckVCodeRequestBean();
-            bean.setId(presenter.withdrawId);
-            List<WithdrawVerifyItemBean> sigs = new ArrayList<>();
-            // Each code is signed with a key that the presenter builds from that same code, then
-            // tagged 1 for phone or 2 for email.
-            sigs.add(new WithdrawVerifyItemBean(AmountFormatter.sign(presenter.buildSignKey(phoneCode), phoneCode), 1));
-            sigs.add(new WithdrawVerifyItemBean(AmountFormatter.sign(presenter.buildSignKey(emailCode), emailCode), 2));
-            bean.setSigs(sigs);
-            // The card is attached only when it is non-empty, so a blank field with requiresCard
-            // false sends no card.
-            if (!TextUtils.isEmpty(card)) {
-                bean.setCard(card);
-            }
-            // The request carries only the hashed fund password, and VerifyCheckCallback reports
-            // the outcome through the presenter.
-            bean.setPassword(AmountFormatter.hash(fundPwd));
-            ApiClient.Holder.INSTANCE.retrofit.create(ApiService.class)
-                    .checkVerifyCode(DateUtils.buildUrl("mark/v1/withdraw/check"), bean)
-                    .enqueue(new VerifyCheckCallback(presenter));
-        });
+        view.findViewById(R.id.tv_confirm_button).setOnClickListener(v -> confirmWithdraw());
 
     }
 
@@ -293,6 +274,9 @@
         // presenter.withdrawId. Address, amount and tokenCode are copied in afterwards.
         presenter = new WithdrawVerifyPresenter(context, this);
         presenter.init(withdrawId);
+        // A new presenter has requested no codes yet, so nothing from an earlier showing counts.
+        codeCertificate = null;
+        requestedCodeTypes.clear();
 
         presenter.address = address;
         presenter.amount = amount;
@@ -309,7 +293,8 @@
      * Asks for a phone or email code. If presenter.isValidFundPwd rejects the password, nothing
      * happens. If no certificate is stored yet, or the hash differs from the stored one, a signed
      * pre-withdraw request goes first, and PreWithdrawCallback carries the certificate, nonce and
-     * code type onward. Otherwise the presenter sends the code directly.
+     * code type onward. Otherwise the presenter sends the code directly. Either way the request is
+     * recorded against the password, so that confirm can tell which codes belong to it.
      */
     public final void requestVerifyCode(String vCodeType) {
         String fundPwdContent = fundPasswordInput.getContent();
@@ -317,6 +302,7 @@
             return;
         }
         String certificate = AmountFormatter.hash(fundPwdContent);
+        recordCodeRequest(certificate, vCodeType);
         if (TextUtils.isEmpty(presenter.lastCertificate) ||
                 !presenter.lastCertificate.equals(certificate)) {
             presenter.view.showLoading();
@@ -353,6 +339,109 @@
     }
 
     /**
+     * Remembers that a code of this type was requested under the given password hash. A hash that
+     * differs from the remembered one makes all earlier codes outdated, so both inputs are
+     * emptied and both codes have to be requested again.
+     */
+    private void recordCodeRequest(String certificate, String vCodeType) {
+        if (!TextUtils.equals(certificate, codeCertificate)) {
+            codeCertificate = certificate;
+            requestedCodeTypes.clear();
+            clearCodeInputs();
+        }
+        requestedCodeTypes.add(vCodeType);
+        showError("");
+    }
+
+    private void clearCodeInputs() {
+        phoneCodeInput.clear();
+        emailCodeInput.clear();
+    }
+
+    private boolean isCodeCurrent(String certificate, String vCodeType) {
+        return TextUtils.equals(certificate, codeCertificate) && requestedCodeTypes.contains(vCodeType);
+    }
+
+    /**
+     * Fields are checked in this order: card (only when requiresCard), fund password, phone code,
+     * email code. The first empty one shows a toast and nothing is sent. Codes that were not
+     * requested under the entered fund password are refused after that.
+     */
+    private void confirmWithdraw() {
+        String card = cardInput.getContent();
+        if (requiresCard && TextUtils.isEmpty(card)) {
+            showToast(getResources().getString(R.string.withdraw_safety_verify_card_hint));
+            return;
+        }
+        String fundPwd = fundPasswordInput.getContent();
+        if (TextUtils.isEmpty(fundPwd)) {
+            showToast(getResources().getString(R.string.withdraw_safety_verify_hint));
+            return;
+        }
+        String phoneCode = phoneCodeInput.getContent();
+        if (TextUtils.isEmpty(phoneCode)) {
+            showToast(getResources().getString(R.string.withdraw_safety_phone_hint));
+            return;
+        }
+        String emailCode = emailCodeInput.getContent();
+        if (TextUtils.isEmpty(emailCode)) {
+            showToast(getResources().getString(R.string.withdraw_safety_email_hint));
+            return;
+        }
+        String certificate = AmountFormatter.hash(fundPwd);
+        if (rejectOutdatedCodes(certificate)) {
+            return;
+        }
+        sendVerifyCheck(card, certificate, phoneCode, emailCode);
+    }
+
+    /**
+     * Clears each code that does not belong to the given password hash. The toast shows the first
+     * hint, and the error text lists the hints of all cleared codes. Returns true when at least
+     * one code was refused.
+     */
+    private boolean rejectOutdatedCodes(String certificate) {
+        List<String> hints = new ArrayList<>();
+        if (!isCodeCurrent(certificate, CODE_TYPE_PHONE)) {
+            phoneCodeInput.clear();
+            hints.add(getResources().getString(R.string.withdraw_safety_phone_hint));
+        }
+        if (!isCodeCurrent(certificate, CODE_TYPE_EMAIL)) {
+            emailCodeInput.clear();
+            hints.add(getResources().getString(R.string.withdraw_safety_email_hint));
+        }
+        if (hints.isEmpty()) {
+            return false;
+        }
+        showToast(hints.get(0));
+        showError(TextUtils.join("\n", hints));
+        return true;
+    }
+
+    private void sendVerifyCheck(String card, String certificate, String phoneCode, String emailCode) {
+        presenter.view.showLoading();
+        WithdrawCheckVCodeRequestBean bean = new WithdrawCheckVCodeRequestBean();
+        bean.setId(presenter.withdrawId);
+        List<WithdrawVerifyItemBean> sigs = new ArrayList<>();
+        // Each code is signed with a key that the presenter builds from that same code, then
+        // tagged 1 for phone or 2 for email.
+        sigs.add(new WithdrawVerifyItemBean(AmountFormatter.sign(presenter.buildSignKey(phoneCode), phoneCode), 1));
+        sigs.add(new WithdrawVerifyItemBean(AmountFormatter.sign(presenter.buildSignKey(emailCode), emailCode), 2));
+        bean.setSigs(sigs);
+        // The card is attached only when it is non-empty, so a blank field with requiresCard
+        // false sends no card.
+        if (!TextUtils.isEmpty(card)) {
+            bean.setCard(card);
+        }
+        // The request carries only the hashed fund password, and VerifyCheckCallback reports the
+        // outcome through the presenter.
+        bean.setPassword(certificate);
+        ApiClient.Holder.INSTANCE.retrofit.create(ApiService.class)
+                .checkVerifyCode(DateUtils.buildUrl("mark/v1/withdraw/check"), bean)
+                .enqueue(new VerifyCheckCallback(presenter));
+    }
+
+    /**
      * Receives the first transaction hash, which may be empty, after a successful withdrawal.
      */
     public interface ResultListener {
